The Orient config step tolerates bad records: failures that the writer skip policy accepts are skipped, and the migration goes on. The H2-to-Postgres and Postgres-to-H2 config steps have no such option, so one failing config row fails the whole step and stops the job. Operators should be able to opt in to the same skipping for both SQL config steps by setting `sql.config.skip.failures=true`. Without the property, or with it set to false, those steps must stay as strict as they are today. The Orient steps and the component steps must not change.

Today the two SQL config steps, migrateConfigFromH2ToPostgresStep and migrateConfigFromPostgresToH2Step, are plain chunk steps. Each builds a reader from readerConfig.sqlConfigReader(), its own processor and writerConfig.configWriter(), then adds the two listeners. They never call faultTolerant(). Any exception from reading, processing or writing fails the step. In both SQL jobs the config step comes right after initDatabaseStep, so one unusable config row ends the migration. processConfigStep, the Orient counterpart, calls faultTolerant() with writerConfig.writerSkipPolicy() and noRetry(ProcessingException.class). The comment there calls it the only fault-tolerant step. The Orient source gets the lenient behaviour and the SQL sources do not.

I want an opt-in switch, not a change of default. Some operators will want the SQL migration to stop at the first bad config, because a partial copy between two live databases is harder to reason about than a partial import from exported files. So I read a boolean from `${sql.config.skip.failures:false}` into a field, next to the existing orientFolderPath value. The default of false keeps today's strict steps for anyone who does not set it.

To apply the option I add one private helper. It takes the SimpleStepBuilder<Object, Object> each SQL config step has after writer(...). When the flag is false it returns the builder untouched. When the flag is true it returns builder.faultTolerant().skipPolicy(writerConfig.writerSkipPolicy()).noRetry(ProcessingException.class). That is the same configuration processConfigStep uses, so both kinds of migration follow one rule for which failures are skipped. A FaultTolerantStepBuilder is a SimpleStepBuilder, so the helper's return type fits both branches. Both steps then chain .listener(stepListener()).listener(chunkListener()).build() on the result. That is the same order processConfigStep uses: fault tolerance first, listeners after. Each step's body therefore splits in two: it builds up to the writer into a local, then returns the helper's result with the unchanged listener calls. This needs an import of SimpleStepBuilder.

I considered a new condition class or a @ConditionalOnProperty pair that registers a fault-tolerant and a strict copy of each step. The file already does this for the Orient jobs. But it would double the SQL config step beans and force each job to choose between them, for a difference of three builder calls. I also considered making the steps fault tolerant with a skip policy that never skips when the flag is off. That changes how the strict step runs, because the fault-tolerant chunk processor scans and retries differently. So I would not take that path for the default case. A private helper keeps bean names, step names and job wiring exactly as they are.

Edge cases. The flag only affects the two SQL config steps. The component steps, migrateComponentFromH2ToPostgresStep and migrateComponentFromPostgresToH2Step, stay strict, as does processComponentStep. Copying components around a skipped config would probably leave them pointing at missing repositories, so I leave those alone. processConfigStep stays fault tolerant whatever the flag says. The step beans are created once at startup, so the field is read once per context. Changing the property needs a restart, which matches how the rest of this class reads its settings. The comment in processConfigStep claims it is the only fault-tolerant step. That stops being true when the flag is on, so I reword it.

Example: a Postgres-to-H2 run with no property set. The field is false, the helper hands back the plain builder, and a write exception from configWriter fails migrateConfigFromPostgresToH2Step as it does now. The job does not reach the component step. With `sql.config.skip.failures=true`, the same exception goes to writerSkipPolicy(). If the policy accepts it, the item is skipped and the step can complete, and the job goes on to migrateComponentFromPostgresToH2Step. A ProcessingException is not retried in either case.

A test should start a context with the flag missing, make the config writer throw, and check that the SQL config step ends FAILED. With the flag true and an exception the skip policy accepts, it should check that the step ends COMPLETED with a skip count above zero. Another check should confirm that processConfigStep behaves the same under both flag values.

Nothing that callers use changes. Bean method names, step names and job names stay as they are, and the new property is optional.

@@ -47,6 +47,7 @@
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.flow.JobExecutionDecider;
+import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -113,6 +114,14 @@
    */
   @Value("${orient.folder:#{null}}")
   private String orientFolderPath;
+
+  /**
+   * When true, the H2-to-Postgres and Postgres-to-H2 config steps skip failures through the writer
+   * skip policy, as processConfigStep does. Defaults to false, which keeps a failure fatal for the
+   * step.
+   */
+  @Value("${sql.config.skip.failures:false}")
+  private boolean sqlConfigSkipFailures;
 
   /**
    * Registered when InvalidMigrationTypeCondition matches. It validates with
@@ -363,11 +372,25 @@
         .build();
   }
 
+  /**
+   * Applies the writer skip policy to an SQL config step when sqlConfigSkipFailures is set; the
+   * builder is returned unchanged otherwise.
+   */
+  private SimpleStepBuilder<Object, Object> withSqlConfigSkipping(SimpleStepBuilder<Object, Object> builder) {
+    if (!sqlConfigSkipFailures) {
+      return builder;
+    }
+    return builder.faultTolerant()
+        .skipPolicy(writerConfig.writerSkipPolicy())
+        .noRetry(ProcessingException.class);
+  }
+
   @Bean
   @Conditional(OrientMigrationCondition.class)
   public Step processConfigStep() {
-    // Items are committed in chunks of CHUNK_SIZE. This is the only fault-tolerant step: the writer
-    // skip policy decides which failures are skipped, and ProcessingException is never retried.
+    // Items are committed in chunks of CHUNK_SIZE. This step is always fault tolerant: the writer
+    // skip policy decides which failures are skipped, and ProcessingException is never retried. The
+    // SQL config steps get the same treatment only when sqlConfigSkipFailures is set.
     return stepBuilderFactory.get(PROCESS_CONFIG_STEP_NAME)
         .<Object, Object>chunk(CHUNK_SIZE)
         .reader(readerConfig.configReader())
@@ -403,11 +426,12 @@
     // Guarded by a property match on the migration type, while its Postgres-to-H2 counterpart uses
     // a condition class. The two share the same reader and writer beans and differ only in the
     // processor.
-    return stepBuilderFactory.get(MIGRATE_CONFIG_FROM_H2_TO_POSTGRES_STEP_NAME)
+    SimpleStepBuilder<Object, Object> builder = stepBuilderFactory.get(MIGRATE_CONFIG_FROM_H2_TO_POSTGRES_STEP_NAME)
         .<Object, Object>chunk(CHUNK_SIZE)
         .reader(readerConfig.sqlConfigReader())
         .processor(processorConfig.h2ToPostgresProcessor())
-        .writer(writerConfig.configWriter())
+        .writer(writerConfig.configWriter());
+    return withSqlConfigSkipping(builder)
         .listener(stepListener())
         .listener(chunkListener())
         .build();
@@ -416,11 +440,12 @@
   @Bean
   @Conditional(PostgresToH2Condition.class)
   public Step migrateConfigFromPostgresToH2Step() {
-    return stepBuilderFactory.get(MIGRATE_CONFIG_FROM_POSTGRES_TO_H2_STEP_NAME)
+    SimpleStepBuilder<Object, Object> builder = stepBuilderFactory.get(MIGRATE_CONFIG_FROM_POSTGRES_TO_H2_STEP_NAME)
         .<Object, Object>chunk(CHUNK_SIZE)
         .reader(readerConfig.sqlConfigReader())
         .processor(processorConfig.postgresToH2Processor())
-        .writer(writerConfig.configWriter())
+        .writer(writerConfig.configWriter());
+    return withSqlConfigSkipping(builder)
         .listener(stepListener())
         .listener(chunkListener())
         .build();
